The adapter sees every AdColony interstitial callback that passes through its forwarder, but once a callback has been reported and handed on, nothing about the ad can be asked of the adapter. A host that wants to know whether a zone still has an unused ad, or whether an ad is on screen right now, has to rebuild that from its own listeners.

Let callers ask the adapter how many filled, still showable interstitials a zone has, which zones have any, and whether a zone's interstitial is currently open. Reporting and forwarding of callbacks must stay as they are.

The interstitial forwarder is the one place in this adapter where the life of an ad passes by in order: filled, opened, closed, expiring. In each of those callbacks the present code calls `outer.dispatch` with a decoded name and the ad, and then hands the same ad to `delegate` if there is one. After that the callback is over and the forwarder leaves no record that the ad was ever there.

So the information exists only as a stream of events. A caller that wants a current answer, such as whether it is worth requesting another ad for a zone, must listen to all four events and keep its own books. The adapter already receives each of them, which makes it the natural owner of that small piece of state.

I want three questions answered: how many interstitials of a zone are filled and still showable, which zones have at least one such ad, and whether an interstitial of a zone is on screen. They become `countReadyInterstitials`, `getReadyZoneIds` and `isInterstitialOpen` on the adapter. All three only read, so a caller who ignores them notices nothing.

The simplest bookkeeping would be a counter per zone, raised on fill and lowered on open or expiry. I decide against it because a counter cannot tell which ad an event belongs to. A forwarder can end up wrapping another forwarder of the same adapter, and then one fill is announced twice for one ad; a counter would say two. An open whose fill was never observed would push it below zero.

Keying by the ad object avoids both. `InterstitialTracker` keeps two maps from `AdColonyInterstitial` to zone id, one for ready ads and one for open ads. Recording the same ad twice leaves one entry, and removing an ad that was never recorded does nothing. This relies on the SDK class keeping ordinary identity equality, which is probably so.

The maps are `WeakHashMap`s. With strong keys the tracker would keep alive every filled ad that the app drops without showing. With weak keys such an ad disappears from the count once it is collected, which is also the right answer, since nobody can show it any more. The values are plain strings, so they do not keep the keys alive. The price is that a dropped ad may be counted until the collector gets to it.

The order inside the callbacks matters. The tracker is updated first, ahead of `dispatch` and ahead of the delegate. An app may well show the ad from inside its own fill callback, and if the open were delivered before that call returned, recording the fill afterwards would put an ad that is already on screen back among the ready ones. Updating first also means that a listener asking the adapter from its own handler gets an answer that includes the event it is handling.

Take zone "z1" and two ads, A and B. Under the present lines, filling both, opening A, expiring B and closing A yields five dispatch calls plus five forwards when a delegate is set, and no way to ask anything in between. Under the new lines `countReadyInterstitials("z1")` gives 2 after the two fills, 1 once A opens and 0 once B starts expiring. `isInterstitialOpen("z1")` is false after the fills, true from A opening, and false again after A closes.

A second example is the doubly wrapped case. One ad of zone "z2" is filled and the event runs through two forwarders of this adapter. `filled` is called twice with the same ad, the second `put` overwrites the first, and the count for "z2" is 1. `getReadyZoneIds` contains "z2" once, and it would also contain it only once if two different ads of that zone were ready, because it copies the values into a set.

Expiry needs a small decision. `onExpiring` speaks of an ad that is about to become useless, so I take it out of the ready ads at that moment and do not wait for a later signal. It is not taken out of the open ads, because an ad already on screen stays there until it is closed. `closed` clears the ad from both maps, which covers a close that arrives without an open having been seen.

Callbacks and questions need not come from the same thread: the SDK probably delivers on the main thread, while a host may ask from a worker. Every tracker method is therefore `synchronized`, and the set of zone ids is a copy, so a caller can iterate over it or change it without touching the tracker. The lock is held only for the map work, never while `dispatch` or a delegate runs.

An unknown zone needs no special treatment. `Collections.frequency` gives 0 and `containsValue` gives false for an id that was never recorded. The real limit is that the tracker knows only ads whose callbacks pass through the forwarder. If an app replaces the listener on a filled ad with one that is not wrapped, the open is missed and the ad counts as ready until it is collected. I state that limit on the field so that nobody takes the numbers for the SDK's own view.

The existing behaviour of the callbacks stays put: the decoded names, the arguments given to `dispatch` and the forwarding to `delegate` are unchanged, and the comment in `onRequestFilled` about reporting coming before forwarding still holds. The zone id is read each time an ad is recorded as ready or open, so later questions do not call into the SDK at all.

A test should drive a forwarder with stand-in ads and pin down the A and B sequence above, including the answers between the events. It should also send the same fill twice and expect a count of 1, close an ad that was never opened and expect 0, and ask from inside a delegate's fill callback to fix the order of recording before forwarding. One more case should change the returned set and check that the next call is unaffected.

@@ -27,9 +27,13 @@
 import com.dralatec.traceback.IAgent;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AdColonyBridge extends RuntimeAdapter {
     /**
@@ -60,6 +64,13 @@
         }
     }
 
+    /**
+     * Ready and open interstitials of this adapter, kept up to date by
+     * InterstitialListenerForwarder; ads whose callbacks do not pass through that class are
+     * unknown here.
+     */
+    private final InterstitialTracker interstitialTracker = new InterstitialTracker();
+
     public AdColonyBridge(String adId, IAgent agent) {
         super(adId, agent);
     }
@@ -278,6 +289,36 @@
         // TextUtils.isEmpty is true for both null and "", so either case falls back to a decoded
         // default string.
         return !TextUtils.isEmpty(sdkVersion) ? sdkVersion : decode(327, '\u5ef8', 7).intern();
+    }
+
+    /**
+     * Counts the interstitials of a zone that have been filled and can still be shown, that is,
+     * that have been neither opened nor closed and are not expiring.
+     *
+     * @param zoneId the AdColony zone id to look up
+     * @return the number of ready interstitials, 0 for a zone without any
+     */
+    public final int countReadyInterstitials(String zoneId) {
+        return interstitialTracker.readyCount(zoneId);
+    }
+
+    /**
+     * Lists the zones that have at least one ready interstitial, in no particular order.
+     *
+     * @return a new set that the caller may keep or change
+     */
+    public final Set<String> getReadyZoneIds() {
+        return interstitialTracker.readyZoneIds();
+    }
+
+    /**
+     * Tells whether an interstitial of a zone has been opened and not yet closed.
+     *
+     * @param zoneId the AdColony zone id to look up
+     * @return true while an interstitial of that zone is open
+     */
+    public final boolean isInterstitialOpen(String zoneId) {
+        return interstitialTracker.isOpen(zoneId);
     }
 
     // Decodes a string stored in the cipher table.
@@ -322,6 +363,9 @@
 
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+            // Recorded first, because a delegate may show the ad from inside this callback and a
+            // fill recorded after the open would make the ad look ready again.
+            outer.interstitialTracker.filled(adColonyInterstitial);
             // Reporting comes before forwarding, so dispatch runs even when no delegate is set and
             // before the delegate's own handling.
             outer.dispatch(this, callback, decode(0, '\u3e31', 44).intern(), adColonyInterstitial);
@@ -340,6 +384,7 @@
 
         @Override
         public void onOpened(AdColonyInterstitial adColonyInterstitial) {
+            outer.interstitialTracker.opened(adColonyInterstitial);
             outer.dispatch(this, callback, decode(91, '\uba01', 37).intern(), adColonyInterstitial);
             if (delegate != null) {
                 delegate.onOpened(adColonyInterstitial);
@@ -348,6 +393,7 @@
 
         @Override
         public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+            outer.interstitialTracker.closed(adColonyInterstitial);
             outer.dispatch(this, callback, decode(128, '\0', 37).intern(), adColonyInterstitial);
             if (delegate != null) {
                 delegate.onClosed(adColonyInterstitial);
@@ -366,6 +412,8 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+            // An expiring ad no longer counts as ready, even if it has not lapsed yet.
+            outer.interstitialTracker.expiring(adColonyInterstitial);
             outer.dispatch(this, callback, decode(204, '\u8400', 39).intern(), adColonyInterstitial);
             if (delegate != null) {
                 delegate.onExpiring(adColonyInterstitial);
@@ -417,6 +465,56 @@
                 chars[i] = (char) (int) (cipherChars[offset + i] ^ i * cipherMask ^ key);
             }
             return new String(chars);
+        }
+    }
+
+    /**
+     * Remembers which interstitials are ready and which are open. Ads are the keys, so an event
+     * that is reported twice for one ad is counted once; the keys are weak, so an ad that the app
+     * drops without showing is forgotten once it is collected. All methods lock, because
+     * callbacks and queries may come from different threads.
+     */
+    private static final class InterstitialTracker {
+        /**
+         * Zone id of each ad that has been filled and not yet opened, closed or expired.
+         */
+        private final Map<AdColonyInterstitial, String> readyAds = new WeakHashMap<>();
+        /**
+         * Zone id of each ad that has been opened and not yet closed.
+         */
+        private final Map<AdColonyInterstitial, String> openAds = new WeakHashMap<>();
+
+        synchronized void filled(AdColonyInterstitial interstitial) {
+            readyAds.put(interstitial, interstitial.getZoneID());
+        }
+
+        synchronized void opened(AdColonyInterstitial interstitial) {
+            // An ad can be shown only once, so opening it uses it up.
+            readyAds.remove(interstitial);
+            openAds.put(interstitial, interstitial.getZoneID());
+        }
+
+        synchronized void closed(AdColonyInterstitial interstitial) {
+            // Also cleared from the ready ads, in case the open was never reported.
+            readyAds.remove(interstitial);
+            openAds.remove(interstitial);
+        }
+
+        synchronized void expiring(AdColonyInterstitial interstitial) {
+            // An ad that is already on screen stays open until it is closed.
+            readyAds.remove(interstitial);
+        }
+
+        synchronized int readyCount(String zoneId) {
+            return Collections.frequency(readyAds.values(), zoneId);
+        }
+
+        synchronized Set<String> readyZoneIds() {
+            return new HashSet<>(readyAds.values());
+        }
+
+        synchronized boolean isOpen(String zoneId) {
+            return openAds.containsValue(zoneId);
         }
     }
 
